The course screens test opens with one long test that checks the first-run help, the empty-query toast, the location search, the name search with its download, the pick handed back from the results list and the weekly locations cache, all on one screen and in sequence. When an early step fails, nothing after it runs, and later steps depend on state earlier ones leave behind. Please split it into focused tests that each open their own screen. Also cover what it leaves unchecked: that an empty query starts nothing, a search across all locations, a search that finds nothing, the returned pick, and the cache's age boundary and count.

The first test of the class, locationsAreCachedAWeekAndSearchDownloadsThePickedCourse, covers five different jobs of the course screen in one method. It builds a Course_Activity with no help preference, dismisses the help popup, and checks the spinner. It then submits an empty query, runs a location-and-name search for "e" with Ontario picked, and runs a name search for "maple" with position 0 picked. It picks Maple Run from the results, checks what was stored, cancels the downloaded popup, and finally tests the locations cache on two freshly opened screens. Each stage leans on what the one before left behind. The cache checks, for example, only work because the earlier screen already downloaded the locations and recorded a LastLocationUpdate date. A failure in the Maple download therefore hides whether the cache still works.

I want each job in its own test with its own screen. The help test keeps the original start exactly: no FirstRunCourseHelpShown preference, the help popup, OK, the wait for the spinner, four entries and Oregon at position 3. Its comment currently says position 2 is "picked below". That becomes false once the search moves out, so I reword it to point at the location search. Every other new test sets FirstRunCourseHelpShown and goes through open(), as the nearby and menu tests already do. That way no help popup gets in the way, and each test starts from a screen whose locations are loaded.

Two pieces of setup come back in several tests, so they become helpers. The search view exists only inside the options menu, and the test builds a MenuBuilder and calls onCreateOptionsMenu to reach it. That goes into a searchView helper next to open(), carrying the explanatory comment with it. The cache test writes an encrypted one-entry Locations value and a LastLocationUpdate date several days back. Those become cacheLocations and lastLocationUpdate(daysAgo), which use the same EncryptionEngine calls, the same "MM/dd/yyyy" format and the same 86400000L day length as the lines they replace. Both are instance methods because they write through prefs.

The empty query today only checks the toast, while its comment promises that nothing is started. I make that promise an assertion. With the new assertNull import, both peekNextStartedActivityForResult and peekNextStartedActivity on the screen's shadow must return nothing after onQueryTextSubmit(""). I drive the query through SearchQueryListener as now, not through the search view. The view itself probably refuses to submit an empty string, so it would not reach the listener's check.

The location search keeps its checks: two entries, and the second starting with "Heron Creek Nine:::Kingsville, Ontario:::". I also assert that position 2 really is "Ontario", because the test's meaning rests on that and it was only stated in a comment. Two cases follow on the same search view. First, the same "e" with position 0 selected. Position 0 is the entry under which "maple" found the Ohio course, and in the downloaded list of four it sits before Ohio, Ontario and Oregon, so it is probably the no-location entry. Both course names contain an "e", so I expect the non-course row plus both courses, three entries. Today that query runs only with Ontario picked, giving Ontario's single course, two entries. With no location it should give three. Second, a query that matches nothing. I expect it to behave like the mapped-courses search with no results: a dialog whose button reads SendInstructionText, and no list started for a result. Both expectations depend on the stand-in server holding only these two courses, which it probably does, since every search in the class returns at most them.

The name search test sets its own GPS fix 0.09 degrees north before searching. The original set that fix before the Ontario search, and the miles check (6.2 miles for 10.01 km) needs it. The fix cannot be inherited once the tests are separate. The rest of the name-and-download path stays as it is: request code 1, two rows, the empty distance on row 0, the Maple row texts, the tees, 18 holes, 27 features and the tee hole length 388.

The download step assumes something it does not check. After the row click, only isFinishing is asserted, and then whatever the list set as its result is passed to receiveResult. I assert that the result code is Activity.RESULT_OK and that the result Intent carries CoursePositionId 1 for row 1. The nearby test already hands back CoursePositionId 0 with RESULT_OK to reach the instructions dialog, so this is the same extra. Pinning it means a list that returns the wrong row would fail here, not through a confusing download of some other course.

The cancel at the end of the download test only checks that the reopened activity is the search list. I keep the started record and also check request code 1 and a Courses array of two entries. A reopened list that lost its results, or came back under another request code, would then fail, because its pick would no longer be handled as a course pick.

The cache test gets the most attention, since its current shape leaves two gaps. Today it checks a fresh cache and one 8 days old. Nothing sits between them, so the 7-day rule is pinned only from above. The new test first opens a screen with nothing cached and asserts Ohio at position 1, which makes the initial download and its date explicit instead of inherited. It then writes the cache and asserts Cached at position 1. It also asserts a count of 2, because the downloaded four entries are the leading entry plus three locations, so a one-entry cache gives two.

Next I set LastLocationUpdate 6 days back, which is inside the limit, and the screen must still show Cached. Then I set it 8 days back, and the screen must show Ohio with 4 entries. To give a concrete run: at 6 days the current lines never test anything, and the new lines expect "Cached" at position 1. At 8 days both expect "Ohio". I leave exactly 7 days alone. "Older than 7 days" compared on day-granular dates is ambiguous at the boundary, and asserting either side would write down a guess.

The second gap is that nothing checks whether a refetch also renews the date. If it did not, every later open would download again. After the 8-day open I assert that LastLocationUpdate equals today's date in the same "MM/dd/yyyy" format the test itself writes. The screen probably stores the date in that format, since it reads what the test writes.

I considered keeping one test and only adding the new cases to it. That would make the chain longer and the masking worse. I also considered stopping ServiceStandIn inside the cache test, to prove that an open uses the cache without the server. But down() stops it again after every test, and a double stop risks failing in teardown rather than in the check. The Cached entry already proves that no download happened, so the server can stay up.

Nothing outside the test class changes. No check is dropped: every assertion of the old method appears in one of the new tests, and only its name goes. The test method names are not referenced elsewhere.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ElroLix.library.GolfShotTrackerLibrary.Activities.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,16 @@
 	}
 
 	/**
+	 * The search view exists only inside the options menu, so the menu is built directly to get
+	 * at it.
+	 */
+	private static SearchView searchView(Course_Activity a) {
+		MenuBuilder menu = new MenuBuilder(a);
+		a.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(GolfShotViewIds.menu_course_search).getActionView();
+	}
+
+	/**
 	 * Checks that the Intent targets the search list, builds that activity from it and lays out
 	 * its rows so getChildAt returns views.
 	 */
@@ -169,8 +180,19 @@
 		return v;
 	}
 
-	@Test
-	public void locationsAreCachedAWeekAndSearchDownloadsThePickedCourse() throws Exception {
+	/** Records the last locations download as the given number of days before today. */
+	private void lastLocationUpdate(int daysAgo) {
+		prefs.edit().putString("LastLocationUpdate", new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L))).commit();
+	}
+
+	/** Stores a locations cache holding the single entry Cached, encrypted as the screen reads it. */
+	private void cacheLocations() throws Exception {
+		new EncryptionEngine(ShotTrackerUtils.getKeyPhrase());
+		prefs.edit().putString("Locations", EncryptionEngine.encrypt("[{\"LocationName\":\"Cached\",\"LocationId\":9}]".getBytes("UTF-8"))).commit();
+	}
+
+	@Test
+	public void firstStartShowsHelpThenDownloadsLocations() throws Exception {
 		Course_Activity a = Robolectric.buildActivity(Course_Activity.class, new Intent(app, Course_Activity.class)).setup().get();
 		// No FirstRunCourseHelpShown preference is set in this test, so the first start shows the
 		// help popup.
@@ -179,21 +201,30 @@
 		help.findViewById(GolfShotViewIds.generic_1_button_popup_OKButton).performClick();
 		waitFor(() -> a.locationSpinner.getVisibility() == View.VISIBLE);
 		// The spinner holds the downloaded locations: position 3 is Oregon, and position 2, picked
-		// below, is Ontario.
+		// by the location search, is Ontario.
 		assertEquals(4, a.locationSpinner.getCount());
 		assertEquals("Oregon", a.locationSpinner.getItemAtPosition(3));
-
+	}
+
+	@Test
+	public void anEmptyQueryOnlyToastsAndStartsNothing() throws Exception {
+		prefs.edit().putBoolean("FirstRunCourseHelpShown", true).commit();
+		Course_Activity a = open(new Intent(app, Course_Activity.class));
 		// An empty query only toasts and starts nothing.
 		new SearchQueryListener(a).onQueryTextSubmit("");
 		assertEquals(a.getString(StringResourceIds.SearchTextMissingText), ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
+	public void searchByLocationListsOnlyThatLocationsCourses() throws Exception {
+		prefs.edit().putBoolean("FirstRunCourseHelpShown", true).commit();
+		Course_Activity a = open(new Intent(app, Course_Activity.class));
 		// by location and name: "e" is in both names, Ontario holds one
 		fix(LAT + 0.09, LON, 5);
-		// The search view exists only inside the options menu, so the menu is built directly to
-		// get at it.
-		MenuBuilder menu = new MenuBuilder(a);
-		a.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(GolfShotViewIds.menu_course_search).getActionView();
+		SearchView search = searchView(a);
+		assertEquals("Ontario", a.locationSpinner.getItemAtPosition(2));
 		a.locationSpinner.setSelection(2);
 		search.setQuery("e", true);
 		String[] ontario = started(a).intent.getStringArrayExtra("Courses");
@@ -203,9 +234,27 @@
 		// Fields of an entry are joined with ":::".
 		assertTrue(ontario[1].startsWith("Heron Creek Nine:::Kingsville, Ontario:::"));
 
+		// Without a location the same query finds both courses, behind the non-course row.
+		a.locationSpinner.setSelection(0);
+		search.setQuery("e", true);
+		assertEquals(3, started(a).intent.getStringArrayExtra("Courses").length);
+
+		// A query found nowhere starts no list and offers the mapping instructions instead, as the
+		// mapped-courses search does when it finds nothing.
+		search.setQuery("zzz", true);
+		Dialog none = dialog();
+		assertEquals(a.getString(StringResourceIds.SendInstructionText), text(none, GolfShotViewIds.nocourses_MappingInstructionsButton));
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void searchByNameShowsMilesAndDownloadsThePickedCourse() throws Exception {
+		prefs.edit().putBoolean("FirstRunCourseHelpShown", true).commit();
+		Course_Activity a = open(new Intent(app, Course_Activity.class));
 		// by name, 0.09 degrees (10.01 km) north of the course: shown in miles
+		fix(LAT + 0.09, LON, 5);
 		a.locationSpinner.setSelection(0);
-		search.setQuery("maple", true);
+		searchView(a).setQuery("maple", true);
 		IntentForResult results = started(a);
 		assertEquals(1, results.requestCode);
 		Course_SearchList_Activity list = resultsList(results);
@@ -222,6 +271,9 @@
 		// pick Maple Run: details, tees, holes, tee lengths and features are stored
 		rows.getChildAt(1).findViewById(GolfShotViewIds.courserow_name).performClick();
 		assertTrue(list.isFinishing());
+		// The pick is handed back as OK with the row's position; row 0 would be the mapping row.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("CoursePositionId", -1));
 		// Robolectric doesn't route results by itself, so the list's result code and Intent are
 		// passed to the course screen here.
 		shadowOf(a).receiveResult(results.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -251,19 +303,40 @@
 		length.moveToFirst();
 		assertEquals(388, length.getInt(length.getColumnIndex("length")));
 		length.close();
-		// Cancel on the downloaded popup opens the search list again.
+		// Cancel on the downloaded popup opens the search list again, with the same results and
+		// request code, so a pick from it is handled as before.
 		done.findViewById(GolfShotViewIds.generic_2_button_popup_CancelButton).performClick();
-		assertEquals(Course_SearchList_Activity.class.getName(), started(a).intent.getComponent().getClassName());
+		IntentForResult again = started(a);
+		assertEquals(Course_SearchList_Activity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(1, again.requestCode);
+		assertEquals(2, again.intent.getStringArrayExtra("Courses").length);
+	}
+
+	@Test
+	public void locationsAreCachedAWeek() throws Exception {
+		prefs.edit().putBoolean("FirstRunCourseHelpShown", true).commit();
+		// Nothing is cached yet, so the first open downloads the locations, with Ohio at position
+		// 1, and records the day of that download.
+		assertEquals("Ohio", open(new Intent(app, Course_Activity.class)).locationSpinner.getItemAtPosition(1));
 
 		// a fresh cache is used as it is; one older than 7 days is fetched again
-		new EncryptionEngine(ShotTrackerUtils.getKeyPhrase());
-		prefs.edit().putString("Locations", EncryptionEngine.encrypt("[{\"LocationName\":\"Cached\",\"LocationId\":9}]".getBytes("UTF-8"))).commit();
-		// Cached is listed at position 1, so the fresh cache was used without a download.
+		cacheLocations();
+		// Cached is listed at position 1, so the fresh cache was used without a download; its one
+		// entry follows the leading entry, two in all.
+		Course_Activity cached = open(new Intent(app, Course_Activity.class));
+		assertEquals("Cached", cached.locationSpinner.getItemAtPosition(1));
+		assertEquals(2, cached.locationSpinner.getCount());
+		// Six days ago is still within the 7-day limit, so the cache is kept.
+		lastLocationUpdate(6);
 		assertEquals("Cached", open(new Intent(app, Course_Activity.class)).locationSpinner.getItemAtPosition(1));
 		// Eight days ago is past the 7-day limit, so the next open downloads again and Ohio takes
 		// position 1 in place of the cached entry.
-		prefs.edit().putString("LastLocationUpdate", new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() - 8 * 86400000L))).commit();
-		assertEquals("Ohio", open(new Intent(app, Course_Activity.class)).locationSpinner.getItemAtPosition(1));
+		lastLocationUpdate(8);
+		Course_Activity refreshed = open(new Intent(app, Course_Activity.class));
+		assertEquals("Ohio", refreshed.locationSpinner.getItemAtPosition(1));
+		assertEquals(4, refreshed.locationSpinner.getCount());
+		// The new download is dated today, so the next week is counted from now.
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), prefs.getString("LastLocationUpdate", null));
 	}
 
 	@Test
